Renaming a field accepts whatever is typed, and some names break things. An empty name is stored as is. A name containing a path separator is saved to the field list and then crashes the app, because it cannot be used as a preference file name. After that the field crashes again whenever it is tapped. A name already used by another field merges the two fields' settings, and the list can then only reach the first of them. The names of the screen's own list and config files, and the default field name, cause similar trouble. Such names should be refused with a short message, leaving the field unchanged. Surrounding spaces should be dropped.

The rename dialog exists twice, once behind a tap on an unnamed field in onItemClick and once behind the long-press menu in onItemLongClick. Both save buttons do the same things in the same order. They put the text of nameEditText into fieldNames at selectedIndex and write it to the "FieldList" file as "FieldName_" plus the index, using apply(). Then they open the preference file named after the old name and the file named after the new text, merge the first into the second through copyPreferences, refresh the list with showFields() and detach editNameView from its dialog. None of these steps looks at what was typed.

That matters because a field's name does more than label a row. It is the name of the preference file that holds the field's settings. In onItemClick it becomes DEFihomeService.prefsName and is stored under "PHE", and getSharedPreferences is then called with it. So the text in the edit box is used directly as a file name, and some values cannot work as one.

The worst case is a path separator. Say the user renames a field to "Home/Office". The current code stores "Home/Office" in fieldNames and applies FieldName_0 = "Home/Office" to the list file first. Only then does it ask for getSharedPreferences("Home/Office"). The platform rejects names that contain a separator with an IllegalArgumentException, so the handler throws and the app goes down. The bad name is already written, though. On the next start onCreate reads it back, and tapping the row in onItemClick stores it under "PHE" and calls getSharedPreferences with it again, which throws again. The field cannot be used until its name is changed. The only way is the long-press rename, and even that would throw today when it opens the old name as the source file.

Duplicates are quieter but still wrong. Take two fields, "Home" and "Shop", and rename "Shop" to "Home". copyPreferences merges Shop's file into Home's without clearing it first, so Home's settings now hold a mix of both. fieldNames becomes ["Home", "Home"]. Both click handlers map the tapped row back with fieldNames.indexOf, so tapping either row lands on index 0. The second row can no longer be selected, renamed or deleted on its own.

Two names are taken by the screen itself: "FieldList" holds the list and "PHE_Config" holds the auto start and private cloud flags. A field renamed to one of these has its settings merged into that file. The delete handler clears the field's own file with edit().clear(), so deleting such a field would wipe the whole config, or the list file just before it is rewritten. The default name is also special. onItemClick treats any field carrying it as unnamed and opens the rename dialog instead of selecting it. Renaming a real field to it would therefore make the field unselectable, and its settings would go into a file that every new, unnamed field shares. An empty name and a name of only spaces make no sense as a label either.

The fix belongs at the one point where these names enter the program, the save button of the rename dialog. Checking when a field is selected or deleted would come too late, because by then the name has already been persisted. I could put the checks into both anonymous listeners, but the two bodies are already copies of each other with only the indentation, line breaks and one comment different. Adding the same checks twice would just make them drift apart. So I move the save logic into one private method that takes the old name, which both listeners already capture as fieldName. Each listener then calls that method. The checks themselves go in a second method that returns the reason a name cannot be used, or null if it can. This keeps the rules in one readable place. The reserved file names become a small constant array next to the other fields, since they are a fact about this screen.

The order of the checks follows the damage they prevent. First the name is trimmed. An empty result is refused. A name containing File.separatorChar is refused, which needs no new import because java.io.File is already imported. The two reserved file names are refused, and so is the default field name from R.string.DefaultFieldName. Last, any other index whose name equals the new one is refused. The field's own index is skipped, so keeping a name is never a conflict with itself.

An unchanged name needs its own handling before the checks run. If the user opens the dialog on an unnamed field and presses save without typing, the text equals the default name. The default-name rule would refuse it, and so would the duplicate rule when another unnamed field exists. Both would be wrong, because nothing is being changed. So when the trimmed text equals the old name, the method simply does nothing. This also skips a pointless merge of a file into itself. A trimmed "Home " on a field called "Home" counts as unchanged too.

Refusal has to leave the field exactly as it was, which means nothing may be written before the checks pass. The new method runs the checks first, and only after they pass does it touch fieldNames, FieldList or the settings files. The user learns why through a long Toast, the same kind onCreate already uses for the connection message. No string resource exists for these messages and this change cannot add resources, so the texts are plain English literals. That suits the English build this package is.

One detail must not get lost. Every save path has to detach editNameView from its parent. The same view instance goes to setView in every rename dialog, and showing it while it is still attached to the closed dialog would throw. The current code detaches it only at the very end, which an early return would skip. So the new method detaches it first, before any check. The dialog closes on the positive button whichever way the method ends, so the order has no visible effect.

The old name can be a bad one stored before this guard existed, for example "Home/Office". Opening it as the merge source would throw, so the rename that is supposed to repair it would crash too. The method therefore skips the settings merge when the old name contains a separator. No file with that name can exist anyway, so nothing is lost, and the field can be renamed out of the broken state.

With the new lines, renaming "Shop" to "Home" while "Home" exists shows that another field already has this name. fieldNames stays ["Home", "Shop"], FieldList is untouched and neither settings file is opened. Typing "Home/Office" shows a message that names the separator character, and nothing is stored. Typing "  Garden  " stores "Garden" as FieldName_i and merges the old file into "Garden", as before apart from the trimming. Valid renames still write the same key and the same merge, and showFields still refreshes the list afterwards. The stored format is unchanged.

A test should pin down each refusal: empty, spaces only, a separator, "FieldList", "PHE_Config", the default name, and a duplicate of another index. In each case both fieldNames and the FieldList file must be unchanged. A rename that keeps the current name must write nothing. A plain valid rename must still store the trimmed name and carry over the old settings. Both the tap path and the long-press path should be covered, and after a refused rename a second rename should still open without the view-already-has-a-parent error.

@@ -70,6 +70,12 @@
 	private TextView privateCloudText = null;
 
 	/**
+	 * Preference files this screen keeps its own data in. A field's name is also the name of its
+	 * settings file, so no field may take one of these names.
+	 */
+	private static final String[] RESERVED_FIELD_NAMES = { "FieldList", "PHE_Config" };
+
+	/**
 	 * Copies every entry of src into dst. Only String, string Set, Integer, Long, Float and
 	 * Boolean values are written; a value of any other type is skipped without notice.
 	 */
@@ -278,6 +284,84 @@
 		fieldListView.clearTextFilter();
 		fieldAdapter = new ArrayAdapter<String>(this, R.layout.my_list_view, fieldNames);
 		fieldListView.setAdapter(fieldAdapter);
+	}
+
+	/**
+	 * Returns why newName cannot be used for the field at index, or null if it can. A field's name
+	 * is also the name of its settings file, so it may not be empty, may not hold a path
+	 * separator, may not be one of the screen's own files and may not be the default name (that
+	 * marks an unnamed field). It may not be the name of another field either, or both would share
+	 * one settings file and the list could only reach the first of them.
+	 */
+	private String checkFieldName(String newName, int index) {
+		if (newName.length() == 0)
+			return "The field name cannot be empty.";
+		if (newName.indexOf(File.separatorChar) >= 0)
+			return "The field name cannot contain \"" + File.separatorChar + "\".";
+		for (String reserved : RESERVED_FIELD_NAMES) {
+			if (reserved.equals(newName))
+				return "\"" + newName + "\" is reserved and cannot be used as a field name.";
+		}
+		if (newName.equals(getResources().getString(R.string.DefaultFieldName)))
+			return "Please choose a name other than \"" + newName + "\".";
+		for (int i = 0; i < fieldNames.size(); i++) {
+			if (i != index && fieldNames.get(i).equals(newName))
+				return "Another field is already named \"" + newName + "\".";
+		}
+		return null;
+	}
+
+	/**
+	 * Saves the name typed into the name edit view as the new name of the field at selectedIndex.
+	 * oldName is the name the field had when the dialog opened and names the source preference
+	 * file of its settings. Surrounding spaces are dropped. A name that cannot be used is refused
+	 * with a toast, and then nothing is stored.
+	 */
+	private void saveFieldName(String oldName) {
+		String newName = nameEditText.getText().toString().trim();
+
+		// The dialog closes whichever way this ends, so the edit view is detached first and can be
+		// shown again by the next rename
+		((ViewGroup) editNameView.getParent()).removeView(editNameView);
+
+		// An unchanged name needs nothing stored and no settings moved
+		if (newName.equals(oldName))
+			return;
+
+		String problem = checkFieldName(newName, selectedIndex);
+		if (problem != null) {
+			// Refused: the field keeps its old name
+			Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		SharedPreferences mPreferences = DEFihomeService.appContext.getSharedPreferences("FieldList",
+				Context.MODE_PRIVATE);
+		Editor mEdit = mPreferences.edit();
+
+		// Update name to local name space
+		fieldNames.set(selectedIndex, newName);
+
+		// Update name to system setup
+		mEdit.putString("FieldName_" + selectedIndex, newName);
+
+		// Write changed name to system
+		mEdit.apply();
+
+		// Settings follow the renamed field by merging the file named after the old name into the
+		// file named after the new one. The old file is not cleared here. An old name holding a
+		// path separator cannot name a file, so there is nothing to carry over from it.
+		if (oldName.indexOf(File.separatorChar) < 0) {
+			SharedPreferences srcSP = DEFihomeService.appContext.getSharedPreferences(oldName,
+					Context.MODE_PRIVATE);
+			SharedPreferences dstSP = DEFihomeService.appContext.getSharedPreferences(newName,
+					Context.MODE_PRIVATE);
+
+			copyPreferences(srcSP, dstSP);
+		}
+
+		// Updata name to menu list
+		showFields();
 	}
 
 	@Override
@@ -479,52 +563,9 @@
 											DialogInterface dialog,
 											int id
 										) {
-											SharedPreferences mPreferences =
-												DEFihomeService.appContext.getSharedPreferences(
-													"FieldList",
-													Context.MODE_PRIVATE
-												);
-											Editor mEdit =
-												mPreferences.edit();
-
-											// Update name to local name space
-											fieldNames.set(
-												selectedIndex,
-												nameEditText.getText().toString()
-											);
-
-											// Update name to system setup
-											mEdit.putString(
-												"FieldName_" + selectedIndex,
-												fieldNames.get(selectedIndex)
-											);
-
-											// Write changed name to system
-											mEdit.apply();
-
-											// Settings follow the renamed field by merging the
-											// file named after the old name into the file named
-											// after the new one. The old file is not cleared here.
-											SharedPreferences srcSP =
-												DEFihomeService.appContext.getSharedPreferences(
-													fieldName,
-													Context.MODE_PRIVATE
-												);
-											SharedPreferences dstSP =
-												DEFihomeService.appContext.getSharedPreferences(
-													nameEditText.getText().toString(),
-													Context.MODE_PRIVATE
-												);
-
-											copyPreferences(srcSP, dstSP);
-
-											// Updata name to menu list
-											showFields();
-
-											// Remove name edit view
-											((ViewGroup) editNameView
-												.getParent())
-												.removeView(editNameView);
+											// Checks the typed name and, if it can be used,
+											// stores it and lets the settings follow
+											saveFieldName(fieldName);
 										}
 									}
 								)
@@ -698,46 +739,9 @@
 										DialogInterface dialog,
 										int id
 									) {
-										SharedPreferences mPreferences =
-											DEFihomeService.appContext.getSharedPreferences(
-												"FieldList",
-												Context.MODE_PRIVATE
-											);
-										Editor mEdit = mPreferences.edit();
-
-										// Update name to local name space
-										fieldNames.set(
-											selectedIndex,
-											nameEditText.getText().toString()
-										);
-
-										// Update name to system setup
-										mEdit
-											.putString(
-												"FieldName_" + selectedIndex,
-												fieldNames.get(selectedIndex)
-											);
-
-										// Write changed name to system
-										mEdit.apply();
-
-										SharedPreferences srcSP = DEFihomeService.appContext.getSharedPreferences(
-												fieldName,
-												Context.MODE_PRIVATE
-												);
-										SharedPreferences dstSP = DEFihomeService.appContext.getSharedPreferences(
-												nameEditText.getText().toString(),
-												Context.MODE_PRIVATE);
-
-										copyPreferences(srcSP, dstSP);
-
-										// Updata name to menu list
-										showFields();
-
-										// Remove name edit view
-										((ViewGroup) editNameView
-											.getParent())
-											.removeView(editNameView);
+										// Checks the typed name and, if it can be used,
+										// stores it and lets the settings follow
+										saveFieldName(fieldName);
 									}
 								}
 							)
